The jifenbao screen crashes or misleads when the withdrawal-rules reply is not what it expects. A balance or minimum that is not a plain whole number, such as "150.5", throws out of the reply handler and takes the app down. A malformed body or an HTTP error from the server is reported as "网络链接失败！", which sends users to check a connection that works. A refusal with no message shows an empty toast. Each of these cases should give its own clear message, keep withdrawal disabled when the balance cannot be judged, and leave a log entry.

Today the success handler parses the reply, builds a TiXianRule, stores the balance on the saved user, and then decides which withdraw image to show. It does that by comparing Integer.parseInt of the jifenbao value with Integer.parseInt of min_limit. The surrounding try only catches JSONException. A NumberFormatException from either parse therefore escapes onSuccess. The handler runs on the main thread, so the activity crashes. A balance of "150.5" or an empty min_limit is enough to cause it. Reply values are strings read with getString, so nothing on the client makes sure they are integers.

The other failures are handled, but they all end in the same toast. A body that is not JSON, or JSON without "s", "r" or one of the ten fields, lands in the JSONException catch and shows "网络链接失败！". onFailure shows the same words whether the connection never opened or the server answered with a 500. A user who sees a network message while the server is returning errors will toggle wifi and retry for nothing. The catch only calls printStackTrace, and onFailure logs nothing at all, so none of these cases can be told apart afterwards either.

There is also a smaller gap on the refusal path. When "s" is not "1", the code shows jObject.getString("r"). If "r" is missing, that call throws, and the user again sees the network message. If "r" is an empty string, the toast is blank.

My plan is to give each case its own outcome. Unreadable numbers get a local catch around the two parses. Non-JSON replies get a server-data message. Missing refusal text falls back to a general message. HTTP failures are split by whether a status code exists. Every path writes a Log.e entry under a class TAG, so the cases can be told apart in the log.

For the number case I keep the catch local to the parses and do not add NumberFormatException to the outer catch. The outer catch knows nothing about which part of the reply went wrong. The local catch knows the rule itself was read successfully and only the comparison cannot be made. By that point the balance has already been copied to the stored user, exactly as today, and I leave that alone. What the screen must not do is offer withdrawal on a balance it cannot judge. So the local catch shows the disabled image, still prints the balance text into moneyTV, shows "集分宝数据异常，暂时无法提现！" and returns before the hint is set. A hint that ends in a non-numeric min_limit would be meaningless, so skipping it there is deliberate.

Disabling now happens in two places: the below-limit branch and the new number-failure path. I move it into a small helper that sets the disabled image visible, hides the enabled one and also calls setEnabled(false) on it. The existing below-limit branch only toggled visibility. The extra setEnabled(false) matters when a refresh in onResume follows an earlier success that had enabled the image. It is harmless otherwise, because the image is GONE in that branch anyway. The Log.d line in that branch stays as it is.

For malformed JSON the catch now logs with the exception and shows "服务器数据异常，请稍后重试！". The comment that says a malformed body is reported like a network failure becomes false, so I rewrite it. I deliberately log only the body's length, not the body. A good reply carries realname, alipay and mobile, and a half-broken one probably does too, so the raw text should not end up in the log. I also check for an empty or whitespace-only body before parsing. Without that check it would surface as a JSONException with a parser message that says nothing useful. With it, the user sees "服务器返回数据为空，请稍后重试！" and the log records the status code.

On the refusal path I switch to optString("r", "") and substitute "获取提现规则失败，请稍后重试！" when the text is empty. A server that sends a message still has it shown as it stands, with the same 700 duration. If "r" is an object, optString gives its JSON text, just as getString did, so that case does not change.

For onFailure, AsyncHttpClient reports statusCode 0 when no response arrived, for example on a timeout, a DNS failure or no connectivity. Only that case keeps "网络链接失败！". Any real status now shows "服务器异常（500），请稍后重试！", with the actual code substituted. The Throwable is passed to Log.e so the cause is kept.

I considered guarding click against a null tiXianRule, but that is already covered. tixianIV is disabled in initGui and only enabled in the success branch after tiXianRule has been assigned. I also considered resetting the withdraw state on every failed refresh. That would change how a screen with a valid earlier rule behaves after a brief network drop. It is a separate decision, not part of making the errors clear.

Here are two examples. First, a reply with s "1", jifenbao "150.5" and min_limit "200". Today it crashes inside onSuccess. With the change, the stored user gets "150.5", moneyTV reads "150.5个", the disabled image shows, the enabled one is gone and not clickable, and the toast says the jifenbao data is abnormal. Second, a failure with status 502. Today it says "网络链接失败！". With the change it says "服务器异常（502），请稍后重试！", while a status of 0 still gives the old network text.

The valid paths do not change. jifenbao "150" with min_limit "200" still shows the disabled image and sets the hint to end in 200集分宝即可提现. "200" and above still enables and shows the withdraw image. No request parameter, endpoint or stored field changes, and the screen is still opened by a plain Intent with no extras, so the way it is started does not change.

A test should feed the handler a reply with a non-integer jifenbao and check three things: no exception escapes, tixianIV is GONE and disabled, and tixianIVNo is visible. Further checks should confirm that a non-JSON body yields the server-data toast rather than the network one. An error reply with no "r" should yield the fallback text. onFailure with 0 and with 500 should give the two different messages. A regression case should keep 150 against 200 and 200 against 200 producing the same image states as today.

@@ -29,6 +29,7 @@
 import org.json.JSONObject;
 
 public class JFBActivity extends BaseActivity {
+	private static final String TAG = "JFBActivity";
 	private ImageView tixianIV,tixianIVNo;
 	private TextView moneyTV, hintTV;
 	private User user;
@@ -71,6 +72,11 @@
 		AsyncHttpClientUtil.post(AppContext.mainApp, API.GET_TIXIAN_RULES, params, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseBody) {
+				if (responseBody == null || responseBody.trim().length() == 0) {
+					Log.e(TAG, "Empty withdrawal rules reply, status " + statusCode);
+					Toast.makeText(activity, "服务器返回数据为空，请稍后重试！", 1000).show();
+					return;
+				}
 				try {
 					JSONObject jObject = new JSONObject(responseBody);
 					String status = jObject.getString("s");
@@ -97,13 +103,28 @@
 							userService.saveObject(user);
 						}
 
-						// Both values are parsed as integers. With jifenbao 150 and min_limit 200
-						// the disabled image shows and the enabled one is removed; at 200 or above
-						// the enabled image shows and is made clickable.
-						if (Integer.parseInt(tiXianRule.getJifenbao()) < Integer.parseInt(tiXianRule.getMin_limit())) {
+						// Both values are parsed as integers. If either is not a whole number the
+						// balance cannot be judged, so withdrawal stays disabled and the user is told
+						// the figures are unreadable instead of the handler failing.
+						int jifenbaoValue;
+						int minLimitValue;
+						try {
+							jifenbaoValue = Integer.parseInt(tiXianRule.getJifenbao());
+							minLimitValue = Integer.parseInt(tiXianRule.getMin_limit());
+						} catch (NumberFormatException e) {
+							Log.e(TAG, "Unreadable jifenbao " + jifenbao + " or min_limit " + min_limit, e);
+							showWithdrawDisabled();
+							moneyTV.setText(jifenbao + "个");
+							Toast.makeText(activity, "集分宝数据异常，暂时无法提现！", 1000).show();
+							return;
+						}
+
+						// With jifenbao 150 and min_limit 200 the disabled image shows and the
+						// enabled one is removed; at 200 or above the enabled image shows and is
+						// made clickable.
+						if (jifenbaoValue < minLimitValue) {
 							Log.d("jifenbao-->", money);
-							tixianIVNo.setVisibility(View.VISIBLE);
-							tixianIV.setVisibility(View.GONE);
+							showWithdrawDisabled();
 						} else {
 							tixianIV.setEnabled(true);
 							tixianIVNo.setVisibility(View.GONE);
@@ -117,20 +138,41 @@
 
 					} else {
 						// On any status other than 1, r holds a message that is shown as it
-						// stands.
-						Toast.makeText(activity, jObject.getString("r"), 700).show();
+						// stands; a reply without one gets a general message instead.
+						String message = jObject.optString("r", "");
+						if (message.length() == 0) {
+							message = "获取提现规则失败，请稍后重试！";
+						}
+						Log.e(TAG, "Withdrawal rules refused, status " + status);
+						Toast.makeText(activity, message, 700).show();
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
-					// A malformed body is reported the same way as a network failure.
-					Toast.makeText(activity, "网络链接失败！", 1000).show();
+					// A malformed body is not a network failure, so it gets its own message.
+					// Only the length is logged because the reply carries personal details.
+					Log.e(TAG, "Malformed withdrawal rules reply of length " + responseBody.length(), e);
+					Toast.makeText(activity, "服务器数据异常，请稍后重试！", 1000).show();
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-				Toast.makeText(activity, "网络链接失败！", 1000).show();
+				Log.e(TAG, "Loading withdrawal rules failed, status " + statusCode, error);
+				if (statusCode == 0) {
+					// No HTTP status means the request never got a reply.
+					Toast.makeText(activity, "网络链接失败！", 1000).show();
+				} else {
+					Toast.makeText(activity, "服务器异常（" + statusCode + "），请稍后重试！", 1000).show();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the disabled withdraw image and keeps the enabled one from being clicked.
+	 */
+	private void showWithdrawDisabled() {
+		tixianIV.setEnabled(false);
+		tixianIV.setVisibility(View.GONE);
+		tixianIVNo.setVisibility(View.VISIBLE);
 	}
 
 	public void click(View view) {
